The parser tests only ever split the input at one point, five bytes into the second packet. A socket can hand over data in pieces of any size, including single bytes that cut a packet header in half. The tests should show that the parser reports the same events in the same order whatever size the reads are, and that nothing is lost or repeated.

The first parser test builds two OWSP packets with the Owsp helper and joins them into one array. It feeds that array to EyeProtocolParser in two reads, with the cut at `one.length + 5`. This checks one case: a partial second packet is held until the rest arrives. It does not check a cut inside a TLV header, or a cut inside frame payload bytes. It does not check many small reads in a row, where the buffered remainder has to be carried across several calls before a packet completes. A parser that copes with one split but mishandles its carry-over on the third or fourth partial read would still pass.

I want a test that feeds the same stream at several read sizes and requires the whole event list each time. The events list in Seen already records every callback in order, with every byte of each video frame. So one assertEquals per read size compares everything at once.

Copying the arraycopy-and-cut code for each size would be clumsy. I prefer a small static helper next to Seen. It walks the data in steps of at most `step` bytes and calls `parser.feed(chunk, length)` with `Arrays.copyOfRange` for each piece, exactly as the existing test calls feed. It declares `throws Exception`, as the tests already do, so any checked exception from feed still passes through.

The stream starts with a stream-format TLV, as in the existing test, because frames may need a known format first. After it come a three-byte video frame, a 320-byte audio frame and a second video frame with payload {4, 5}. The second packet carries two TLVs, so a single packet with several frames is covered too. The read sizes are 1, 2, 3, 7 and the whole length. Size 1 splits every header and every length field. Sizes 2, 3 and 7 land on uneven offsets. The whole length checks the one-read path. Each size gets a fresh Seen and a fresh parser, so no buffered state leaks between sizes. The assertion message names the step, so a failure shows which size broke.

Take step 1 as an example. Every call hands over one byte, and the 320-byte audio frame takes hundreds of calls. The parser must report nothing until the first packet's last byte arrives. Then it must report "format 320x240" and "video 200 [1, 2, 3]" together. Later it must report "audio 400 320" and "video 600 [4, 5]" in that order. With step all.length the same four events come from a single feed. If the parser dropped a byte at a boundary, the video event would show the wrong bytes or later events would be missing, and the list comparison would fail.

@@ -53,6 +53,14 @@
 		public void onDeviceInfo(int channels, boolean newSdk) { events.add("device " + channels + " " + newSdk); }
 	}
 
+	/** Feeds data to the parser in pieces of at most step bytes, as a socket might deliver it. */
+	static void feedInPieces(EyeProtocolParser parser, byte[] data, int step) throws Exception {
+		for (int at = 0; at < data.length; at += step) {
+			int end = Math.min(at + step, data.length);
+			parser.feed(Arrays.copyOfRange(data, at, end), end - at);
+		}
+	}
+
 	@Test
 	public void parserReadsFormatFramesAndPacketsSplitAcrossReads() throws Exception {
 		TLV_V_StreamDataFormat f = new TLV_V_StreamDataFormat();
@@ -79,6 +87,27 @@
 		// The audioframeInterval set on the TLV reaches the listener as frameInterval.
 		assertEquals(7, seen.format.frameInterval);
 		assertEquals(8000, seen.format.samplesPerSecond);
+	}
+
+	@Test
+	public void parserGivesSameEventsWhateverTheReadSize() throws Exception {
+		TLV_V_StreamDataFormat f = new TLV_V_StreamDataFormat();
+		f.width = 320;
+		f.height = 240;
+		byte[] one = Owsp.packet(1, Owsp.tlv(EyeProtocolParser.TLV_STREAM_FORMAT, Owsp.streamFormat(f)),
+				Owsp.frame(EyeProtocolParser.TLV_VIDEO_FRAME, 200, new byte[] { 1, 2, 3 }));
+		byte[] two = Owsp.packet(2, Owsp.frame(EyeProtocolParser.TLV_AUDIO_FRAME, 400, new byte[320]),
+				Owsp.frame(EyeProtocolParser.TLV_VIDEO_FRAME, 600, new byte[] { 4, 5 }));
+		byte[] all = new byte[one.length + two.length];
+		System.arraycopy(one, 0, all, 0, one.length);
+		System.arraycopy(two, 0, all, one.length, two.length);
+		List<String> expected = List.of("format 320x240", "video 200 [1, 2, 3]", "audio 400 320", "video 600 [4, 5]");
+		// Single bytes split every header; the odd sizes cut at uneven offsets; the last size is one read.
+		for (int step : new int[] { 1, 2, 3, 7, all.length }) {
+			Seen seen = new Seen();
+			feedInPieces(new EyeProtocolParser(seen), all, step);
+			assertEquals("step " + step, expected, seen.events);
+		}
 	}
 
 	@Test
